The order tests follow an order's status when it is cancelled or received from the list, but say nothing about the buyer's money. A cancellation that credited a refund for goods never paid for, or a refused cancellation that still paid the price back, would pass unnoticed. We want the list tests to establish that neither the balance nor the number of trade records moves in these cases. We also want a case with two unpaid orders side by side, showing that cancelling one leaves the other awaiting payment and still cancellable afterwards.

The list test that cancels an unpaid order and then confirms receipt of a paid one finishes by checking that the paid order reaches status 3 and that the screen shows both 已完成 and 已取消. Those are statements about orders only. The test for a row that changed meanwhile is similar: it pays the order elsewhere, tries to cancel from the stale list, expects the text 只能取消待付款的订单 and then status 2. Neither of these endings looks at the account, although cancelling is exactly the operation where a mistaken refund is easiest to make.

The stale row is the sharper of the two. By the time the cancel goes out, the order has been paid, so there is a real sum that could be handed back. A backend that returned the money first and only then noticed the wrong status would still show the refusal text and still leave the order at status 2. The present assertions would accept that. The correct outcome is that the refusal has no side effect at all, and that needs saying in the test.

I could write the expected balance as a literal in each test, but after a payment that number depends on the price of the goods, and a change of sample price would then break tests that are not about prices. The number of trade records is just as awkward to state in advance, since it depends on what paying or setting up the account writes. What these tests care about is that nothing moves between two moments, so I prefer to remember the account at the first moment and compare at the second. A small nested class, Purse, holds the account, its balance and its record count, and assertUntouched compares them with the current values.

Where the snapshot is taken matters. In the list test it comes after both orders exist and just before the first tap on iv_sure_status, so the dismissed dialog, the real cancel and the receipt confirmation all fall inside the span. In the stale row test it has to come after payByBalance, because that payment legitimately changes the account; taken earlier, the comparison would fail for the wrong reason. There the check follows the refusal text directly, before the status assertion that is already in place.

Checking the record count besides the balance is deliberate. A wrong credit followed by a wrong debit of the same size leaves the balance where it was, yet it leaves two entries behind. The balance is compared with a tolerance of 0.001, far below one cent, and the count is compared exactly. Each comparison carries a short label, so a failure says whether the balance or the records moved.

The mixed list of one paid and one unpaid order also leaves a gap. There the two rows call for different actions, so a tap that reached the wrong row would show up as the wrong action. With two unpaid orders both rows offer the same cancel, and a mix-up between them would look entirely normal on screen. The new test creates an older and a newer order, cancels from the first row, and expects status 4 for the newer and 1 for the older. It then goes back and cancels again, which should reach the older one, because a cancelled row no longer offers the button.

To take that test with values: the account starts at 1000 and no payment is made, so it must still hold 1000 at the end. Suppose cancelling wrongly credited 50 each time. Both orders would still reach status 4 and the success text would still appear, so status checks alone would pass. With the snapshot, the balance comparison expects 1000, finds 1100 and fails.

One assumption is worth confirming when the tests run: confirming receipt probably writes no trade record of its own, since the money moved at payment. If it did write one, the check at the end of the list test would point that out, and that would be a question about the backend's behaviour rather than a reason to weaken the comparison. Nothing the application itself does changes here.

@@ -11,6 +11,24 @@
 
 /** Paying a goods order, my orders, their details, cancelling, confirming receipt. */
 public class OrderTest extends ShopTestBase {
+
+    /** What an account held at one moment, to check later that no money moved since. */
+    private static class Purse {
+        private final Backend.Account account;
+        private final double balance;
+        private final int records;
+
+        Purse(Backend.Account account) {
+            this.account = account;
+            this.balance = account.balance;
+            this.records = account.records.size();
+        }
+
+        void assertUntouched() {
+            assertEquals("balance", balance, account.balance, 0.001);
+            assertEquals("trade records", records, account.records.size());
+        }
+    }
 
     private void payScreenFor(Map<String, Object> o) {
         phone.start("ZhifuActivity", extras("type", 2, "order", (String) o.get("orderNumber"),
@@ -106,6 +124,7 @@
         Map<String, Object> unpaid = order(a, "201", 1);
         phone.start("WodedingdanActivity");
         phone.tap("现货订单");
+        Purse purse = new Purse(a);
         phone.tap("iv_sure_status"); // the unpaid row first: cancel
         assertTrue(screen().contains("您确定要取消订单？"));
         phone.tap("再想想");
@@ -121,6 +140,7 @@
         assertEquals(3, status(paid));
         phone.back();
         assertTrue(screen(), has(screen(), "已完成", "已取消"));
+        purse.assertUntouched(); // neither cancelling nor confirming moves money
     }
 
     @Test
@@ -163,6 +183,28 @@
     }
 
     @Test
+    public void twoUnpaidOrdersAreCancelledOneAtATime() throws Exception {
+        Backend.Account a = buyer();
+        a.balance = 1000;
+        Map<String, Object> older = order(a, "205", 1);
+        Map<String, Object> newer = order(a, "201", 1);
+        Purse purse = new Purse(a);
+        phone.start("WodedingdanActivity");
+        phone.tap("现货订单");
+        phone.tap("iv_sure_status"); // both rows offer cancel: the newer is first
+        phone.tap("确定");
+        assertTrue(screen().contains("成功"));
+        assertEquals(4, status(newer));
+        assertEquals(1, status(older));
+        phone.back();
+        phone.tap("iv_sure_status"); // only the older one is left to cancel
+        assertTrue(screen().contains("您确定要取消订单？"));
+        phone.tap("确定");
+        assertEquals(4, status(older));
+        purse.assertUntouched();
+    }
+
+    @Test
     public void aRowThatChangedMeanwhileIsRefused() throws Exception {
         Backend.Account a = buyer();
         a.balance = 1000;
@@ -170,9 +212,11 @@
         phone.start("WodedingdanActivity");
         phone.tap("现货订单");
         payByBalance(a, o); // paid elsewhere: the list still offers cancel
+        Purse purse = new Purse(a);
         phone.tap("iv_sure_status");
         phone.tap("确定");
         assertTrue(screen().contains("只能取消待付款的订单"));
+        purse.assertUntouched(); // refused, so nothing is paid back
         assertEquals(2, status(o));
     }
 }
